The stored keys of the extractor-collect log are repeated as bare string literals in serialize and deserialize, and the placeholder name sits in addEdits as another near-identical literal. A typo in one spot would quietly break reading saved logs. Each name should be defined once, with the stored format left exactly as it is.

Today serialize writes the amount under the literal "resourcePoints" and the position under "location". deserialize reads them back with the same two literals typed a second time. addEdits publishes the amount under "resource_points", which differs from the stored key by an underscore and the case of the p. A comment in serialize warns about that difference, so the confusion is already known. Nothing in the code ties the writer and the reader together, though. If someone renames or mistypes one side, getDouble simply reads a missing key, and old logs stop round-tripping without any compile error.

I want to pull the three names into private static final constants next to the fields they describe. serialize, deserialize and addEdits will all refer to them. The warning about stored key versus placeholder name then belongs with the constants, where both names sit side by side, instead of in serialize. I could also move the write/read pairs into small helper methods, but with only two fields that would add indirection without removing anything real. The duplication lies in the names, not in the calls. The coordinate placeholders "x", "y", "z" and "world" appear only once each, so they stay inline.

The constants must hold exactly "resourcePoints", "location" and "resource_points". The stored format is something saved data depends on, and the placeholder name is probably referenced by message templates. Both callers that construct this log pass an amount, a player id and a location. They are untouched, because the constructors and getters do not change. The order of writes and reads stays as well: super first, then the amount, then the location.

As an example, a log built with 12.5 points at x 10, y 64, z -5 in world "w" currently serializes as setDouble("resourcePoints", 12.5) and setSimpleLocation("location", …). Afterwards it produces the identical calls through the constants, so reading it back still yields 12.5 and the same location. addEdits still produces resource_points=12.5 plus x=10, y=64, z=-5, world=w. A round-trip test that serializes and deserializes such a log, and asserts on both getters, would pin this down.

@@ -36,6 +36,14 @@
     private SimpleLocation location;
 
     /**
+     * Keys under which the amount and the position are stored; saved logs depend on them.
+     * The amount's key is not the placeholder name used in addEdits; the two are separate names.
+     */
+    private static final String KEY_RESOURCE_POINTS = "resourcePoints";
+    private static final String KEY_LOCATION = "location";
+    private static final String PLACEHOLDER_RESOURCE_POINTS = "resource_points";
+
+    /**
      * Leaves resourcePoints at 0.0 and location null until deserialize runs.
      */
     protected LogExtractorCollect() {}
@@ -66,24 +74,22 @@
     public void serialize(SerializationContext<SectionableDataSetter> context) {
         super.serialize(context);
         SectionableDataSetter setter = context.getDataProvider();
-        // The stored key "resourcePoints" is not the placeholder name "resource_points" used in
-        // addEdits; the two are separate names.
-        setter.setDouble("resourcePoints", resourcePoints);
-        setter.setSimpleLocation("location", location);
+        setter.setDouble(KEY_RESOURCE_POINTS, resourcePoints);
+        setter.setSimpleLocation(KEY_LOCATION, location);
     }
 
     @Override
     public void deserialize(DeserializationContext<SectionableDataGetter> context) {
         super.deserialize(context);
         SectionableDataGetter getter = context.getDataProvider();
-        resourcePoints = getter.getDouble("resourcePoints");
-        location = getter.get("location").asSimpleLocation();
+        resourcePoints = getter.getDouble(KEY_RESOURCE_POINTS);
+        location = getter.get(KEY_LOCATION).asSimpleLocation();
     }
 
     @Override
     public void addEdits(MessagePlaceholderProvider provider) {
         super.addEdits(provider);
-        provider.raw("resource_points", resourcePoints);
+        provider.raw(PLACEHOLDER_RESOURCE_POINTS, resourcePoints);
         // With a location at x 10, y 64, z -5 in world "w", this adds x=10, y=64, z=-5 and
         // world=w; a null location adds none of the four.
         if (location != null) provider.raws("x", location.getX(), "y", location.getY(), "z", location.getZ(), "world", location.getWorld());
